Risk levels and journey states are plain integers, with the sentinels -2 and -1 mixed in among the real codes. Anyone checking whether a level is a real grade, whether it meets a threshold, or whether a journey is running or over has to write raw comparisons by hand. Ordering comparisons are easy to get wrong around the sentinels. These questions should be answered next to the codes themselves.

The constants class holds the codes for `RiskLevel` and `JourneyState` as bare ints in nested interfaces. Callers are meant to compare against them directly. For equality checks that is fine. `RiskLevel` is different because it mixes two kinds of value. The graded levels run from `none` (0) to `critical` (4). Beside them sit `invalid` (-2) and `unsetLevel` (-1), which are markers, not grades. The comment on the interface already warns that these negatives "sit apart" from the graded levels. Nothing in the code enforces that, though. Any ordering comparison quietly treats the sentinels as very low grades. `JourneyState` has the same gap on a smaller scale. Knowing whether a journey is still running means listing `started` and `ongoing` by hand, and knowing whether it is over means listing `ended` and `cancelled`. Each caller can forget one of them.

Take an unset level of -1 checked with `level < RiskLevel.mediumLevel` to decide "below medium". Today that is true, so the unset level is counted as a low risk. Now take a real level of 3 compared against a threshold that was never configured and is still -1. `3 >= -1` passes, so every level looks high enough. With the new helpers, `isGradedRiskLevel(-1)` is false. `isRiskAtLeast(-2, 2)` is false, and `isRiskAtLeast(3, -1)` is also false, because a sentinel on either side cannot satisfy a threshold. `isRiskAtLeast(3, 2)` stays true, as a plain comparison would give.

I put static methods on the outer class rather than inside the interfaces. Static interface methods need a newer language level than this Android-leaning code may target, and the outer class is already the single entry point for these constants. I considered adding a sentinel-free upper range constant next to `critical`, similar to the `LocationRange` style. That would still leave every caller writing the two-sided bound and the threshold check itself, so a small predicate is clearer. Each method goes directly after the interface it reads, so the codes and the rules about them stay together. The existing constants keep their names and values. Per-driver keys and the hitchhiking biz code are untouched, so current callers compile and behave exactly as before.

The journey helpers are `isJourneyActive` for `started` or `ongoing` and `isJourneyFinished` for `ended` or `cancelled`. Both return false for `unset` (-1) and for any code outside the five defined ones, such as 0, which no state uses. They are deliberately not complements of each other. An unknown value is neither running nor over, and the comments say so.

A test should pin down the bounds exactly. `isGradedRiskLevel` should be true for 0 and 4 and false for -1, -2 and 5. `isRiskAtLeast` should be false whenever either argument is -1 or -2, and true for equal graded values. For the journey helpers, each of the five defined states should land in exactly the expected bucket, with `unset` in neither.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Returns true only for the graded levels, {@link RiskLevel#none} to {@link RiskLevel#critical}.
+     * The sentinels {@link RiskLevel#invalid} and {@link RiskLevel#unsetLevel} give false.
+     */
+    public static boolean isGradedRiskLevel(int level) {
+        return level >= RiskLevel.none && level <= RiskLevel.critical;
+    }
+
+    /**
+     * Returns true when both values are graded levels and level is at least threshold.
+     * A sentinel on either side gives false, so an unset level never meets a threshold.
+     */
+    public static boolean isRiskAtLeast(int level, int threshold) {
+        return isGradedRiskLevel(level) && isGradedRiskLevel(threshold) && level >= threshold;
+    }
+
+    /**
      * No state uses 0, so unset is -1.
      */
     public interface JourneyState {
@@ -107,6 +123,22 @@
         int ongoing = 2;
         int ended = 3;
         int cancelled = 4;
+    }
+
+    /**
+     * Returns true for {@link JourneyState#started} and {@link JourneyState#ongoing}.
+     * {@link JourneyState#unset} and unknown codes give false.
+     */
+    public static boolean isJourneyActive(int state) {
+        return state == JourneyState.started || state == JourneyState.ongoing;
+    }
+
+    /**
+     * Returns true for {@link JourneyState#ended} and {@link JourneyState#cancelled}, the two
+     * states that close a journey. {@link JourneyState#unset} and unknown codes give false.
+     */
+    public static boolean isJourneyFinished(int state) {
+        return state == JourneyState.ended || state == JourneyState.cancelled;
     }
 
     public interface Priority {
